A thread can collect several saved view states, because every insert adds a row even when the thread already has one. Only the newest row is read back, so updating an entity that came from an older row loses the scroll position without a sign. The same happens after a failed insert. Each thread should have one saved state, and whichever entity is saved last, by insert or update, should be what is read next. A thread with no saved state gets one either way, the entity ends up with the id of its thread's row, and leftover duplicates go when their thread is next saved.

The table of view states is read by thread and written by row, and those two views of it do not agree. getForumViewState filters on tid, orders by id descending and takes one row, so for a thread with several rows only the one with the highest id counts. insert never asks whether the thread already has a row, and update goes purely by the id held in the entity. Nothing in these methods keeps a thread down to one row.

Suppose thread 12 has row 4 with scroll_y 300, and an entity read from it is still held by an open screen. Something else inserts a fresh entity for thread 12 with 900 and gets, say, row 9. The first screen then sets 1500 and calls update. Today that writes 1500 into row 4, and the next getForumViewState(12) returns row 9 with 900. The position saved last is gone, and no error says so.

The second way to lose a position is the failed insert. SQLiteDatabase.insert returns -1 instead of throwing, and that value goes straight into the entity. A later update then runs with "id = ?" bound to -1, matches no row and returns quietly. The present comment says that a later update targets that id, which is accurate but amounts to saying that the entity can never be saved again.

Both cases have the same cause: the identity that matters is the thread, while the writes trust a row id that may be stale or may never have been valid. So I want insert and update to find their row just as the read does. I move the query into findViewState, which takes the database and the tid as a string, and have getForumViewState call it with the readable database. One lookup then decides which row stands for a thread, and reading and writing cannot drift apart.

Both public methods hand over to saveViewState. If the thread has no row, it inserts one and stores the returned id as before. If there is one, it overwrites that row, deletes any other rows with the same tid and gives the entity the id of the surviving row. In the example, the insert with 900 now lands in row 4 and its entity gets id 4. The update with 1500 also goes to row 4, and the next read returns 1500. With the failed insert, the next update finds no row for the thread and tries the insert again, so the -1 no longer matters.

The simplest alternative is to delete all rows of the tid and insert a new one each time. That also leaves one row, but it changes the id on every save and burns through autoincremented values for nothing. Overwriting keeps the id steady, so entities already held elsewhere normally go on carrying the right one. A unique index on tid would enforce the rule in the database itself, but it means a schema change and a migration that first has to clear existing duplicates, which is much more than this problem needs.

I keep both insert and update as public names. Two activities call update directly, and the view state helper calls insert, so both signatures have to stay. The two methods now do the same work, which looks redundant, but it is the safe reading of what callers mean: each of them wants this position remembered for this thread. Their comments should say what differs from a plain insert or update, since the names alone would suggest the old behaviour.

The lookup, the write and the delete belong in one transaction. Without it, two saves for a new thread could both find nothing and both insert, which brings the duplicates back. A failure between overwriting and deleting would also leave things half done. beginTransaction with endTransaction in a finally block covers this, and it nests if a caller is already inside a transaction on the same database.

Existing duplicates need no separate cleanup. The read still picks the highest id, so a thread with rows 4 and 9 returns row 9 as it does now, and the first save for that thread writes to row 9 and drops row 4. Threads that are never saved again keep their spare rows, which costs some space but gives no wrong answer. The ordering and the limit therefore have to stay in the query, and its comment should explain that several rows are a leftover.

Some side effects deserve a plain mention. An insert for a known thread now goes through the database's update call, which can throw where insert would have returned -1; update already has that exposure today. An update for a thread without a row now creates one instead of doing nothing. If someone changed the tid of an entity between reading and updating it, today's code would move the row, whereas the new code saves under the new thread and leaves the old row alone. That is probably not done anywhere, and keeping the old thread's position seems the better result anyway.

A test should insert two entities for one tid and check that the table holds one row, that both entities carry the same id and that the second scroll position is read back. Another should update the first entity afterwards and expect its value to win. I would also cover an update with id -1 on an empty table, and two rows written directly through getDatabase followed by a save, which should leave only the higher id. A row of a different thread should survive all of this untouched, since the delete is bound to the tid.

@@ -2,7 +2,8 @@
  * Keeps one process-wide database access point tied to the current application context. init and
  * getInstance rebuild it whenever the stored application differs from the current one, creating a
  * new AppDbHelper and new user DAOs. The manager also reads and writes thread scroll states
- * itself, mapping rows of the view-state table to ForumViewStateEntity.
+ * itself, mapping rows of the view-state table to ForumViewStateEntity. Saving a state leaves its
+ * thread with exactly one row.
  */
 package database;
 
@@ -62,10 +63,15 @@
 
     /** The saved view state of a thread, or null. */
     public ForumViewStateEntity getForumViewState(int tid) {
-        // Ordered by id descending with a limit of 1, so when a tid has several rows, the most
-        // recently inserted one wins.
-        try (Cursor c = helper.getReadableDatabase().query(AppDbHelper.TABLE_VIEW_STATE,
-                new String[]{"id", "tid", "scroll_y", "type"}, "tid = ?", new String[]{String.valueOf(tid)},
+        return findViewState(helper.getReadableDatabase(), String.valueOf(tid));
+    }
+
+    /** The row that stands for a thread, or null. Reads and saves both go by it. */
+    private static ForumViewStateEntity findViewState(SQLiteDatabase db, String tid) {
+        // Ordered by id descending with a limit of 1, so when a tid still has several rows left
+        // over from earlier inserts, the most recently inserted one wins.
+        try (Cursor c = db.query(AppDbHelper.TABLE_VIEW_STATE,
+                new String[]{"id", "tid", "scroll_y", "type"}, "tid = ?", new String[]{tid},
                 null, null, "id DESC", "1")) {
             if (!c.moveToFirst()) {
                 return null;
@@ -79,19 +85,25 @@
         }
     }
 
+    /**
+     * Saves the view state of the entity's thread. If the thread already has a row, that row is
+     * overwritten and the entity takes over its id.
+     */
     public void insert(ForumViewStateEntity entity) {
-        // insert returns the new row id, or -1 on failure; either way it is stored in the entity,
-        // so a later update targets that id.
-        entity.setId(helper.getWritableDatabase().insert(AppDbHelper.TABLE_VIEW_STATE, null, values(entity)));
-    }
-
-    public void update(ForumViewStateEntity entity) {
-        helper.getWritableDatabase().update(AppDbHelper.TABLE_VIEW_STATE, values(entity), "id = ?",
-                new String[]{String.valueOf(entity.getId())});
+        saveViewState(entity);
     }
 
     /**
-     * id is left out, so inserts get an autoincremented id and updates keep theirs.
+     * Saves the view state of the entity's thread, whichever row the entity was read from. If the
+     * thread has no row yet, it gets one.
+     */
+    public void update(ForumViewStateEntity entity) {
+        saveViewState(entity);
+    }
+
+    /**
+     * id is left out, so a new row gets an autoincremented id and an overwritten row keeps its
+     * own, even if the entity carries another one.
      */
     private static ContentValues values(ForumViewStateEntity entity) {
         ContentValues values = new ContentValues();
@@ -100,4 +112,28 @@
         values.put("type", entity.getType());
         return values;
     }
+
+    /** Writes the entity to the one row of its thread and removes any other rows of that thread. */
+    private void saveViewState(ForumViewStateEntity entity) {
+        String tid = String.valueOf(entity.getTid());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // One transaction, so two saves of a new thread cannot both insert a row.
+        db.beginTransaction();
+        try {
+            ForumViewStateEntity saved = findViewState(db, tid);
+            if (saved == null) {
+                // insert returns the new row id, or -1 on failure; the next save looks the thread
+                // up by tid again, so it does not depend on this id.
+                entity.setId(db.insert(AppDbHelper.TABLE_VIEW_STATE, null, values(entity)));
+            } else {
+                String id = String.valueOf(saved.getId());
+                db.update(AppDbHelper.TABLE_VIEW_STATE, values(entity), "id = ?", new String[]{id});
+                db.delete(AppDbHelper.TABLE_VIEW_STATE, "tid = ? AND id <> ?", new String[]{tid, id});
+                entity.setId(saved.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
